The send_email input schema depends on the element_type setting, but only the exact strings "API" and "ラベル" are recognised. A label setting written as the English display name "Label", in another letter case such as "label", or with stray leading or trailing spaces is quietly treated like API. The input columns then get the API key names instead of the labels, and nothing reports the mismatch. The label setting should be recognised however it is spelled, and every value that works today should keep producing the same schema.

Today getElementType reads element_type, calls toString on it, and compares the result with "API" and "ラベル" using plain equals. A match becomes the token ELEMENT_TYPE_API or ELEMENT_TYPE_LABEL. Anything else is returned unchanged. createInputXmlSchema builds label columns only when the token equals "ELEMENT_TYPE_LABEL". Every other value falls into the else branch and takes the key set of OperationConst.MAP_COLUMN_SENDEMAIL as column names.

That fallback is where the problem lies. The label choice is only honoured when it is the exact Japanese text or the literal token "ELEMENT_TYPE_LABEL". The file already reads its palette label through a localised accessor, META_SEND_EMAIL_LABEL(), so the setting may well be shown and stored in English on some installations. A stored "Label" misses the comparison and passes through untouched. Case or whitespace variants such as "label" or " ラベル" are hand edits that might plausibly appear, and they miss it too. In each case the user asked for label columns and silently gets API columns. The XML mapping built against that schema then uses the wrong element names.

For example, take element_type "Label". Today getElementType returns "Label". createInputXmlSchema compares it with "ELEMENT_TYPE_LABEL", the comparison fails, and the columns come from keySet(). With the new code, "Label" is trimmed, matched without regard to case against the label spellings, and becomes ELEMENT_TYPE_LABEL, so the columns come from values() under the default locale. Now take "API". It matched before and matches now, giving ELEMENT_TYPE_API and the key columns, so nothing changes. The same holds for "ELEMENT_TYPE_LABEL" written literally. Today it passes through and happens to equal the token. Now it is in the label list, so it still gives label columns.

I keep the accepted spellings in two small lists, one per mode, next to named constants for the two tokens. A helper method checks a trimmed value against a list with equalsIgnoreCase. I could have chained more equals calls in the existing if/else, but that grows badly. Lists put every accepted spelling in one readable place, so a later spelling is a one-word addition. The API list holds "API" and the token itself. Adding that token only makes the API outcome explicit, because unmapped values already get the key columns.

Values that match neither list still pass through unchanged, and I return the original untrimmed string for them rather than the trimmed one. That keeps the pass-through exactly as it is now. An unexpected value still reaches createInputXmlSchema as itself and still gets the key columns, just as the comment there says. The null case is deliberately left alone. toString is still called on the raw value, so a missing element_type fails in the same way as before, and the comment still says the setting must be present.

In createInputXmlSchema the string literal "ELEMENT_TYPE_LABEL" becomes the new constant. That way the producer and the consumer of the token cannot drift apart, and the comment above the check stays accurate. The file header describes how the setting becomes a token, and the comment inside getElementType says that only "API" and "ラベル" map. Both become false, so I reword them to say that case and surrounding whitespace are ignored and that the English display name and the token itself are accepted. The javadoc of getElementType gets the same note. The lists need java.util.Arrays and java.util.List, which are new imports next to the existing java.util ones.

There are a few edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space around "ラベル" is not stripped, and such a value still falls back to key columns. I accept that rather than pull in broader whitespace handling. equalsIgnoreCase has no effect on "ラベル", which has no case, but it does no harm. Mixed spellings such as "Api" and "aPI" now map to ELEMENT_TYPE_API. They already produced the key columns, so the schema is the same and only the returned token differs.

There is one thing beyond this class. SalesforceAdapterSendEmailOperation probably reads element_type on its own to decide how incoming records are named. If it still compares strictly, a "Label" setting could get a label schema here while the runtime expects API names. That still has to be checked, and the runtime may need the same normalisation. Within this factory the change is complete, and nothing in the module registration changes, because the factory is still created through its public no-argument constructor.

A test should build a configuration whose element_type is each of "Label", "label", " ラベル " and "ELEMENT_TYPE_LABEL", and assert that the generated input schema uses the values of MAP_COLUMN_SENDEMAIL. It should check "API", "api" and an unrelated string such as "other" against the key names. A further check should confirm that the thread locale after createOperationIO is the one set before the call, since the label branch still swaps it.

@@ -1,7 +1,8 @@
 /*
  * Registers the send_email operation with the host by supplying its name, palette metadata,
  * configurator, I/O definition and runtime operation. createOperationIO turns the element_type
- * setting into a token. That token decides whether the input columns are named by the values or by
+ * setting into a token, ignoring letter case and surrounding whitespace and accepting the English
+ * display name "Label" as well as "ラベル". That token decides whether the input columns are named by the values or by
  * the keys of OperationConst.MAP_COLUMN_SENDEMAIL. Unlike reset_password, it declares an XML input
  * but no XML record output, only count, session, message and error outputs.
  */
@@ -21,7 +22,9 @@
 import com.appresso.ds.dp.spi.OperationMetaData;
 import com.appresso.ds.dp.spi.TableSchemaGenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +37,18 @@
 public class SalesforceAdapterSendEmailOperationFactory implements OperationFactory {
 
 	public SalesforceAdapterSendEmailOperationFactory () {}
+
+	/** element_type がAPI扱いとなるトークン */
+	private static final String ELEMENT_TYPE_API = "ELEMENT_TYPE_API";
+
+	/** element_type がラベル扱いとなるトークン */
+	private static final String ELEMENT_TYPE_LABEL = "ELEMENT_TYPE_LABEL";
+
+	/** API扱いとなる設定値(大文字小文字・前後空白は無視) */
+	private static final List<String> ELEMENT_TYPE_API_VALUES = Arrays.asList("API", ELEMENT_TYPE_API);
+
+	/** ラベル扱いとなる設定値(大文字小文字・前後空白は無視) */
+	private static final List<String> ELEMENT_TYPE_LABEL_VALUES = Arrays.asList("ラベル", "Label", ELEMENT_TYPE_LABEL);
 
 	/**
 	 * Operation名の定義
@@ -131,20 +146,39 @@
 	}
 
 	/**
-	 * 構成定義よりelement_typeを取得します。
+	 * 構成定義よりelement_typeを取得します。<br/>
+	 * 前後の空白と大文字小文字を無視し、日本語・英語の表示名およびトークンそのものを受け付けます。
 	 * @param conf コンフィギュレーション定義
 	 * @return
 	 */
     private String getElementType(OperationConfiguration conf) {
-        // element_type must be set, because toString is called on its value directly; "API" and
-        // "ラベル" map to tokens and any other string passes through unchanged.
+        // element_type must be set, because toString is called on its value directly. Surrounding
+        // whitespace and letter case are ignored; "API", "ラベル", "Label" and the tokens themselves
+        // map to tokens, and any other string passes through unchanged.
         String elemType = conf.getValue("element_type").toString();
-        if("API".equals(elemType)) {
-            elemType = "ELEMENT_TYPE_API";
-        } else if("ラベル".equals(elemType)){
-        	elemType = "ELEMENT_TYPE_LABEL";
+        String normalized = elemType.trim();
+        if(matchesAny(normalized, ELEMENT_TYPE_API_VALUES)) {
+            elemType = ELEMENT_TYPE_API;
+        } else if(matchesAny(normalized, ELEMENT_TYPE_LABEL_VALUES)){
+        	elemType = ELEMENT_TYPE_LABEL;
         }
         return elemType;
+    }
+
+    /**
+     * 値が候補のいずれかと大文字小文字を区別せずに一致するかを判定します。
+     *
+     * @param value 判定する値
+     * @param candidates 候補の一覧
+     * @return 一致する候補があればtrue
+     */
+    private static boolean matchesAny(String value, List<String> candidates) {
+        for(String candidate : candidates) {
+            if(candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +195,7 @@
 
         // In label mode the map's values become the column names; any other token, including an
         // unmapped element_type, uses the map's keys instead.
-        if("ELEMENT_TYPE_LABEL".equals(elemType)){
+        if(ELEMENT_TYPE_LABEL.equals(elemType)){
 
             // The caller's locale is saved so the finally block can restore it even when adding a
             // column throws.
